Adding a portlet channel today means the caller has to invent a channel name that is not already used in the container. If the obvious choice, the portlet's own name, is taken, addChannel just refuses with the "exists" error and the admin has to guess again. The model should be able to propose a free channel name derived from the chosen portlet, and to add a channel under that name in one step, telling the caller which name it used. The existing addChannel with an explicit name must behave exactly as before.

The model is built around one resolved container element. addChannel takes a name, a portlet and the selected flag. It refuses an empty name, then a name for which child(container, name) finds something, then a portlet that is not among getAvailablePortlets(). Only after all three checks does it build the Channel element and store the document. Nothing in the class helps the caller pick the name. The view bean is the only user I know of, and it constructs the model and then has to supply whatever name the admin typed. Any convenience, like prefilling the name field, has to be rebuilt outside the model, and it would then duplicate the uniqueness rule that child() already encodes.

Take a container that already holds a channel named WeatherPortlet, and a portlet provider named WeatherPortlet. Today, addChannel("WeatherPortlet", "WeatherPortlet", true) throws the exists message with WeatherPortlet filled in, and the caller gets no hint of an alternative. With the new behaviour, asking for a default name for WeatherPortlet gives WeatherPortlet_2. If WeatherPortlet_2 is also taken, it gives WeatherPortlet_3, and so on. In an empty container it gives WeatherPortlet unchanged.

I put the suggestion in a public method, getDefaultChannelName(String portlet). It starts from the portlet name and appends _2, _3 and so on until child(container, name) returns null. The container is finite, so the loop ends. Reusing child() keeps the suggestion consistent with the uniqueness check in addChannel. Whatever is suggested will pass that check as long as nothing changes the container in between. child probably matches the name attribute on children of any tag, as the addChannel comment says, so a suggestion also avoids names used by non-channel children.

The portlet must be one of the available portlets before a name is derived from it. Otherwise the model would happily suggest names for providers it would then refuse. addChannel already does that membership test inline. I move it into a private helper, requireAvailablePortlet, so both paths throw the same addchannel.error.portlet message in the same way. addChannel keeps its check order: empty name, then existing name, then portlet. So a refused call still reports the same error it reports today. For example, addChannel("", "Nope", true) still fails on the empty name, not on the portlet.

A portlet name can be empty, because getPortletAttribute turns a Provider without a name attribute into an empty string. Deriving a channel name from that makes no sense. Worse, child(container, "") might match children that lack a name attribute and push the loop to a name like _2. So getDefaultChannelName refuses an empty portlet with the same portlet error, after the availability check. That order also means a null portlet fails in the membership test and never reaches isEmpty. The explicit addChannel keeps accepting an empty-named portlet if one is listed, since I do not want to change its behaviour.

Channel names end up in container paths such as Top/MyWeather, which the constructor comment mentions. A slash inside a suggested name would probably be read as a path separator by getElement later. So the suggestion replaces every slash in the base with an underscore. The provider attribute still gets the real portlet name, because only the channel name is derived.

For the one-step add, I add addChannelWithDefaultName(String portlet, boolean availableAndSelected). It asks for the default name, delegates to the existing three-argument addChannel, and returns the name it used so the caller can show or select it. I give it a distinct name rather than overloading addChannel with a two-argument variant. Two methods both called addChannel, one taking (String, boolean) and one taking (String, String, boolean), would be easy to mix up at call sites. The delegate re-runs the portlet check, which is cheap and keeps a single path that writes the document. Since all checks still run before any change, a refused call leaves the document and file untouched, as the addChannel comment promises.

I considered falling back to the portlet name inside addChannel when the name is empty. That would silently change the noName error that callers rely on today. A separate method leaves the current contract alone. I also considered basing the suggestion on the display name. Display names are meant for people, may contain spaces or slashes, and may be empty when the attribute is missing. The portlet name is the stable identifier already stored in the provider attribute, so it is the better base.

Nothing outside this class needs to change for existing callers. The constructor call in the view bean compiles and behaves as before, and the three-argument addChannel keeps its signature, checks and messages. The new methods are additions on the implementation class. Exposing them through the model interface and wiring a prefilled name into the page is a follow-up on the view side. The header comment of the class gets a sentence about the derived name so it still describes everything addChannel-related the class offers.

A test should pin down several cases. With an empty container, the suggestion equals the portlet name. With a WeatherPortlet channel present, it is WeatherPortlet_2, and with both present it is WeatherPortlet_3. A portlet name containing a slash comes back with underscores. An unknown, null or empty portlet raises the portlet error. addChannelWithDefaultName appends a Channel whose name attribute is the returned name and whose provider is the original portlet. The existing cases must still pass: an empty name, an existing name and an unknown portlet each fail with their current messages and leave the document unchanged.

@@ -3,7 +3,8 @@
  * the page session's container once and refuses anything that is not a Container element, so
  * addChannel always works on a container. Portlets are the root's Provider elements marked
  * portlet=true. addChannel checks the name, its uniqueness and the portlet before appending the
- * channel and writing the file.
+ * channel and writing the file. A free channel name can also be derived from the portlet, so a
+ * caller may add a channel without choosing its name.
  */
 package com.sun.portal.portlet.admin.model;
 
@@ -60,6 +61,34 @@
     }
 
     /**
+     * Suggests a channel name for the portlet that no child of the container uses yet: the portlet
+     * name itself, or the portlet name followed by _2, _3 and so on. A slash, which would split the
+     * name into path segments, becomes an underscore. The portlet must be available and named.
+     */
+    public String getDefaultChannelName(String portlet) throws DAConsoleException {
+        requireAvailablePortlet(portlet);
+        if (portlet.isEmpty()) {
+            throw new DAConsoleException(MessageFormat.format(getLocalizedString("addchannel.error.portlet"), portlet));
+        }
+        String base = portlet.replace('/', '_');
+        String name = base;
+        for (int i = 2; child(container, name) != null; i++) {
+            name = base + "_" + i;
+        }
+        return name;
+    }
+
+    /**
+     * Adds a channel for the portlet under the name getDefaultChannelName suggests and returns that
+     * name. The checks and the write are those of addChannel.
+     */
+    public String addChannelWithDefaultName(String portlet, boolean availableAndSelected) throws DAConsoleException {
+        String name = getDefaultChannelName(portlet);
+        addChannel(name, portlet, availableAndSelected);
+        return name;
+    }
+
+    /**
      * All checks run before any change, so a refused call leaves both the document and the file
      * untouched. The name must not be null, and it is matched against children of every tag in the
      * container.
@@ -71,9 +100,7 @@
         if (child(container, name) != null) {
             throw new DAConsoleException(MessageFormat.format(getLocalizedString("addchannel.error.exists"), name));
         }
-        if (!Arrays.asList(getAvailablePortlets()).contains(portlet)) {
-            throw new DAConsoleException(MessageFormat.format(getLocalizedString("addchannel.error.portlet"), portlet));
-        }
+        requireAvailablePortlet(portlet);
         Element channel = document.createElement("Channel");
         channel.setAttribute("name", name);
         channel.setAttribute("provider", portlet);
@@ -86,4 +113,10 @@
         // Writes the whole document to the file, not just the new channel.
         store();
     }
+
+    private void requireAvailablePortlet(String portlet) throws DAConsoleException {
+        if (!Arrays.asList(getAvailablePortlets()).contains(portlet)) {
+            throw new DAConsoleException(MessageFormat.format(getLocalizedString("addchannel.error.portlet"), portlet));
+        }
+    }
 }
